The salary detail screen shows an employee's id, month and total, but offers no way to pass that information on. Someone who wants to send it in a chat or by mail has to retype or screenshot it. Add a share action to the action bar that sends the shown values as plain text. It should only appear when a salary record was actually received.

Today the activity parses the JSON handed over under "detail" into a `DataGaji`. When that succeeds, `ShowData` fills `txtEmployee`, `txtTanggal` and `txtTotal`: missing values become "-", and the total gets an "Rp " prefix with digits grouped in threes. The only menu handling is in `onOptionsItemSelected`, where the home arrow calls `finish()`. Once the record is on screen, the user can only look at it and go back.

I want a share item in the options menu that sends the three displayed values through the system chooser. I build the text from the views' current contents, not from the `DataGaji` fields. That way the shared message matches the screen exactly: the "-" placeholders, the date from `DefaultFormatter.changeFormatDateWithOutDay` and the "Rp" amount formatted by `DecimalFormat`. The formatting also lives in one place, `ShowData`, and is never repeated. Above those values I put the screen's title from `R.string.detail_gaji`, so the receiver knows what the numbers are. The app has no share entry in a menu resource, so I add the item in code with `menu.add` and give it the id `Menu.FIRST`. I label it with a plain "Bagikan" to match the app's language, rather than adding a new string resource, which this change cannot create.

The one case that needs care is a missing extra. In that case `data` is null, `ShowData` is skipped and the views keep their layout text. Sharing that placeholder text would be misleading. So I record in a boolean field whether `ShowData` ran, and `onCreateOptionsMenu` only adds the item when it did. The options menu is built after `onCreate` has finished, so the flag is already set when the menu asks for it, and I need no `invalidateOptionsMenu` call. The home-button branch stays exactly as it is. The new branch only matches the share id and otherwise falls through to `super.onOptionsItemSelected`. The share intent uses `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, and is wrapped in `Intent.createChooser` with a null title. It needs imports for `android.content.Intent` and `android.view.Menu`. SalaryActivity still starts this screen the same way, with the same extra.

Take a record with employee id 12 and payroll total 5000000, viewed in an English locale. Today the screen shows "12", the formatted month and "Rp 5,000,000", and nothing more can be done with it. With the new menu item, choosing share sends four lines: the detail_gaji title, "12", the formatted month and "Rp 5,000,000". If the record has no payroll object, the last line is "-", just as on screen. If the activity is opened without the extra, the menu has no share item at all.

A test should open the detail screen with a record and check that the share item exists. Selecting it should fire an `ACTION_SEND` chooser whose text contains the displayed total. Opening the screen without the extra should leave the menu without that item.

@@ -5,6 +5,7 @@
  */
 package renteza.direksi.hras;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
  * Shows one salary row. SalaryActivity passes the row as JSON under "detail"; nothing is fetched.
  */
 public class DetailGajiActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     public TextView txtEmployee, txtTanggal, txtTotal;
+    // True once a record was parsed and shown; the share item is offered only then.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         DataGaji data = new Gson().fromJson(getIntent().getStringExtra("detail"), DataGaji.class);
         if (data != null) {
             ShowData(data);
+            detailShown = true;
         }
     }
 
@@ -77,12 +83,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing placeholder layout text would be misleading, so no record means no share item.
+        if (detailShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the action bar just closes this screen and returns to the caller.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Share sends the values exactly as displayed, so the formatting stays in ShowData.
+        if (item.getItemId() == MENU_SHARE) {
+            String text = getResources().getString(R.string.detail_gaji) + "\n"
+                    + txtEmployee.getText() + "\n"
+                    + txtTanggal.getText() + "\n"
+                    + txtTotal.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
